The bet radio screen does its whole setup again every time a load arrives. Observers for the player and the song now playing are attached on top of the earlier ones, a standing player error brings up the toast repeatedly, and the schedule is rebuilt even while the user is swiping between days. The song line is also rewritten when nothing changed, and a hidden chat link never comes back. After the first load, later ones should refresh the screen in place: one toast per failure, swipes left undisturbed, the chat link following availability, and a day always highlighted, even when the schedule gets shorter.

A `Loaded` result is not a one-time event on this screen. The present comments speak of changes arriving "between polls", so `onBetRadioDataLoaded` runs again and again while the screen is open. Yet it is written as if it ran once: it calls `observeState()`, builds the schedule and sets the chat link as though nothing had been there before. Everything I want to mend comes from that one mismatch between setting up and refreshing.

The observers are the clearest case. `observeState()` passes two fresh lambdas to the view model on every load, and nothing in it asks whether a pair is already attached. After three loads in one visit there are probably three pairs, so one change of player state runs `updateRadioPlayerUI` three times. `onPause` calls `stopObservation(this)`, which probably clears them, but a user who leaves the radio screen open never gets there.

That multiplies the error toast. `updateRadioPlayerUI` calls `makeText` whenever the state is `PlayerState.ERROR`, whatever the previous state was. With a player that stays in ERROR over three loads, `render` alone gives three toasts, and each newly attached observer probably delivers the current state at once and adds its own. Under the new lines the first ERROR sets `isPlayerErrorReported` and shows the toast, and the next ones find the flag set and show nothing, so the same sequence gives one.

I keep a flag for this rather than comparing with the last state, because there are two moments when I want the message again although the state may still read ERROR. One is a tap on the play control: a user who tries again should hear that it failed again, even if the player reports nothing in between. The other is coming back to the screen after a pause. Any state other than ERROR clears the flag too, so a sequence of ERROR, PLAYING, ERROR gives two toasts.

For the observers I use `isObservingRadio`, set on the first load after a resume and cleared in `onPause` right after `stopObservation`. The alternative is to attach them in `onResume`, but today they are attached only once data has loaded, and the player state may depend on the service being bound by then. Keeping the moment and dropping the repetition is the smaller risk. It still has to be checked that `stopObservation` removes both observers; if it does not, they would pile up once per resume, which is still less than once per load.

The schedule needs the most work. `initBetRadioScheduleTabs` sets a new adapter and then calls `setupWithViewPager` each time. That call already makes the tab layout watch the pager and refill itself when an adapter is set, so from the second load on the tabs are filled twice. I link the two once from `initLayout`, while the pager has no adapter, and let each later adapter fill the tabs a single time.

Setting an adapter also sends a `ViewPager` back to its first page before the stored day is restored. While the pager is at rest that passes unnoticed, since the day is set again before the next layout. In the middle of a drag it is not harmless: the stored day changes only when a tab is selected, so the page under the user's finger is swapped and the pager returns to the old day. A page change listener now tracks the scroll state, and `refreshSchedule` only marks a refresh as pending when that state is not idle.

When the pager comes to rest, the pending refresh is posted rather than run inside the callback, because the pager is still finishing its own scroll at that point. The posted block looks at the pending flag again and goes through `refreshSchedule`, so if a new swipe has started meanwhile it simply waits once more. The adapter is built only when the refresh really happens, so it takes the view model's data of that moment. If a load without a schedule arrives in between, the pending mark is dropped.

I considered keeping one adapter and telling it that its data changed. That would be gentler still, but the present comment says each call builds a new adapter from the view model's current data, which suggests the adapter may take its data when it is constructed. Relying on the opposite could leave an old schedule on screen. The cost is that the pages are still created anew, so a scroll position inside a day's page is probably not kept; I do not claim to solve that here.

There is also an edge in the selected day. Take a stored day of 5 and a schedule that now has 3 days. On a first load today the loop marks a tab only where `i == selectedDay`, which no index from 0 to 2 satisfies, while the pager clamps 5 to 2, so the third page is shown with no tab highlighted. Now the day is limited to the last tab, 2, before the tab views are built, and page and highlight agree. With a stored day of 2 and 7 days both versions highlight tab 2. For an empty schedule the limit would be -1, so it is raised to 0, and the loop does not run.

The stored day itself is left alone in that case. The tab listener is taken off while the adapter is swapped and put back after `currentItem` is set, so restoring a day never reports itself as a choice of the user. The old comment promises the same, but it holds only for the first load, because afterwards the listener is already attached when the rebuild begins.

The chat link and the texts are smaller. `setBetRadioChatState` only ever sets `INVISIBLE`, so a chat that is unavailable at one load stays hidden even when a later load finds it available; setting the visibility both ways fixes that. For the texts, assigning to a `TextView` restarts a marquee, so a long song name may never scroll to its end if every load writes it again. I compare first and write only on a difference. The fallback texts stay exactly what they are, including the title's placeholder, which deserves attention but is a separate matter.

Nothing changes for whoever opens the screen. The router and the radio notification both start it by class with an ordinary intent, and neither the class nor what it takes is touched. The new members are private, and the order inside a load stays: broadcast text, observers, schedule, chat link, then the player controls.

A test should pin the counts. Three loads in ERROR give one toast, and a tap on play followed by ERROR gives a second. Two loads in one visit attach one pair of observers, and a pause with a resume allows one more. A load delivered while the pager is dragging leaves its adapter alone until the pager is idle, then replaces it once. A stored day of 5 with 3 days highlights the third tab, and a chat that goes from unavailable to available shows its link again.

@@ -3,17 +3,21 @@
  * and song now playing, an optional schedule of days in tabs, and a link to a chat. onResume
  * starts the timer and asks the view model to observe errors, bind the service and fetch data.
  * Results then come back through render. A Loaded state hides the loading layout and refreshes the
- * broadcast text, the schedule tabs, the chat link and the player controls. onPause stops the view
- * model's observation. The selected tab position is passed to the view model as the chosen day,
- * and it is read back whenever the tabs are rebuilt.
+ * broadcast text, the schedule tabs, the chat link and the player controls. The first load after a
+ * resume also attaches the observers for the player and the song now playing; every later load only
+ * refreshes the views. A schedule refresh waits while the user is swiping between days. onPause
+ * stops the view model's observation. The selected tab position is passed to the view model as the
+ * chosen day, and it is read back whenever the tabs are rebuilt.
  */
 package norbevel.novi.sportsbook.activities.betradio
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.viewpager.widget.ViewPager
 
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseActivity
@@ -46,8 +50,43 @@
 import org.koin.core.parameter.parametersOf
 
 class BetRadioActivity : BaseActivity<BetRadioViewModel>(), TabLayout.OnTabSelectedListener {
-    private var tabLayout: TabLayout? = null
-    private var viewPager: VelbetecViewPager? = null
+    private val tabLayout: TabLayout
+        get() = binding.scheduleDaysTabLayout
+    private val viewPager: VelbetecViewPager
+        get() = binding.scheduleViewPager
+
+    /**
+     * True from the first load after a resume until the next pause, so that repeated loads do not
+     * attach the same observers again.
+     */
+    private var isObservingRadio = false
+
+    /**
+     * True while the player stays in an error that the user has already been told about.
+     */
+    private var isPlayerErrorReported = false
+
+    private var schedulePagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True when a load arrived during a swipe and the schedule still has to be rebuilt.
+     */
+    private var isScheduleRefreshPending = false
+
+    private val schedulePageListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            schedulePagerState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && isScheduleRefreshPending) {
+                // Posted, because the pager is still finishing its own scroll at this point.
+                viewPager.post {
+                    if (isScheduleRefreshPending) {
+                        refreshSchedule()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The view model gets the injected service delegate as its construction parameter, so playback
      * is controlled through the view model and not from this class.
@@ -80,6 +119,8 @@
                 handleChatClick()
             }
             radioStream.toggleImageView.setOnClickListener {
+                // If this new attempt fails as well, the user is told again.
+                isPlayerErrorReported = false
                 viewModel.controlPlayOrPause()
             }
             radioStream.toggleStreamUpImageView.setOnClickListener {
@@ -88,6 +129,7 @@
             // The subtitle is marked selected so that a marquee-style TextView can scroll a long
             // song name.
             radioStream.subtitleTextView.isSelected = true
+            linkScheduleTabsToPager()
         }
     }
 
@@ -136,6 +178,10 @@
         super.onPause()
         // Updates stop while the screen is paused and start again only through onResume.
         viewModel.stopObservation(this)
+        // The next load attaches the observers again, and a player error that still stands by then
+        // is shown once more.
+        isObservingRadio = false
+        isPlayerErrorReported = false
     }
 
     override fun onResume() {
@@ -149,7 +195,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Only tabs with a custom view react. The day is highlighted and its position is stored in
-        // the view model, which initBetRadioScheduleTabs reads back on the next rebuild.
+        // the view model, which rebuildScheduleTabs reads back on the next rebuild.
         tab?.customView?.apply {
             findViewById<RelativeLayout>(R.id.dayRelativeLayout)
                 .setBackgroundResource(R.drawable.shape_betradio_schedule_day_selected)
@@ -168,32 +214,47 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    private fun initBetRadioScheduleTabs() {
-        // Read before the tabs are rebuilt, since rebuilding selects a tab and reports it back;
-        // each poll rebuilds them on the day the user picked.
-        val selectedDay = viewModel.getSelectedDayPosition()
-        viewPager = binding.scheduleViewPager
-        tabLayout = binding.scheduleDaysTabLayout
+    private fun linkScheduleTabsToPager() {
+        // One page on each side of the current page is kept alive.
+        viewPager.offscreenPageLimit = 1
+        viewPager.addOnPageChangeListener(schedulePageListener)
+        // The pager has no adapter yet. From here on the tab layout watches it and fills itself
+        // each time an adapter is set, so this is needed only once.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun refreshSchedule() {
+        // A new adapter sends the pager back to its first page, which would break off a swipe, so
+        // the rebuild waits until schedulePageListener reports that the pager is at rest.
+        isScheduleRefreshPending = schedulePagerState != ViewPager.SCROLL_STATE_IDLE
+        if (!isScheduleRefreshPending) {
+            rebuildScheduleTabs()
+        }
+    }
+
+    private fun rebuildScheduleTabs() {
+        // The listener is off during the rebuild, so restoring the stored day does not trigger
+        // onTabSelected.
+        tabLayout.removeOnTabSelectedListener(this)
         // Each call builds a new adapter from the view model's current data.
         val betRadioScheduleAdapter = BetRadioScheduleAdapter(this, viewModel)
-        // One page on each side of the current page is kept alive.
-        viewPager?.offscreenPageLimit = 1
-        viewPager?.adapter = betRadioScheduleAdapter
-        tabLayout?.setupWithViewPager(viewPager)
-        // If the tab layout is null the count is 0 and the loop is skipped.
-        for (i in 0 until (tabLayout?.tabCount ?: 0)) {
-            // Each tab gets its own custom view, built as selected only for the stored day; for
+        viewPager.adapter = betRadioScheduleAdapter
+        val tabCount = tabLayout.tabCount
+        // A schedule that became shorter falls back to its last day; an empty one gives 0.
+        val selectedDay = viewModel.getSelectedDayPosition()
+            .coerceAtMost(tabCount - 1)
+            .coerceAtLeast(0)
+        for (i in 0 until tabCount) {
+            // Each tab gets its own custom view, built as selected only for the selected day; for
             // example, with selectedDay 2 only tab 2 is drawn highlighted.
-            tabLayout?.getTabAt(i)?.customView = betRadioScheduleAdapter.getTabView(
+            tabLayout.getTabAt(i)?.customView = betRadioScheduleAdapter.getTabView(
                 position = i,
                 isSelected = i == selectedDay
             )
         }
-        // Moving the pager also moves the tab selection to the stored day.
-        viewPager?.currentItem = selectedDay
-        // The listener is added only after the initial selection, so restoring the selected day
-        // does not trigger onTabSelected.
-        tabLayout?.addOnTabSelectedListener(this)
+        // Moving the pager also moves the tab selection to the selected day.
+        viewPager.currentItem = selectedDay
+        tabLayout.addOnTabSelectedListener(this)
     }
 
     private fun handleChatClick() {
@@ -217,12 +278,7 @@
     }
 
     private fun updateRadioPlayerUI(radioState: BetRadioState) {
-        when (radioState.playerState) {
-            // An error toast is shown every time a state with ERROR arrives, including states that
-            // come from render.
-            PlayerState.ERROR -> toastDelegate.makeText(R.string.bet_radio_error_message)
-            else -> {}
-        }
+        reportPlayerError(radioState.playerState)
         // The pause icon is shown only while the player is PLAYING; every other state shows the
         // play icon.
         binding.radioStream.toggleImageView.setImageResource(
@@ -236,14 +292,27 @@
         }
     }
 
+    private fun reportPlayerError(playerState: PlayerState?) {
+        if (playerState != PlayerState.ERROR) {
+            isPlayerErrorReported = false
+            return
+        }
+        // The same error comes in from render and from the observer, but the toast is shown once.
+        if (!isPlayerErrorReported) {
+            isPlayerErrorReported = true
+            toastDelegate.makeText(R.string.bet_radio_error_message)
+        }
+    }
+
     private fun setBetRadioChatState() {
-        // This only hides the chat link; nothing here makes it visible again.
-        if (viewModel.isBetRadioChatUnAvailable()) {
-            binding.radioChatTextView.visibility = View.INVISIBLE
-        }
+        // Set both ways on each load, so the link returns when the chat becomes available again.
+        binding.radioChatTextView.visibility =
+            if (viewModel.isBetRadioChatUnAvailable()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun observeState() {
+        if (isObservingRadio) return
+        isObservingRadio = true
         // Both observers update the same views that render sets, so later changes reach the UI
         // between polls.
         viewModel.observeRadioPlayerStatus(this) { state -> updateRadioPlayerUI(state) }
@@ -251,10 +320,13 @@
     }
 
     private fun onBetRadioDataLoaded(hasSchedule: Boolean) {
-        // Observers are attached every time data loads, before the schedule is built.
+        // Only the first load after a resume attaches observers, before the schedule is built.
         observeState()
         if (hasSchedule) {
-            initBetRadioScheduleTabs()
+            refreshSchedule()
+        } else {
+            // A refresh that waits for the end of a swipe has nothing left to show.
+            isScheduleRefreshPending = false
         }
         showBetRadioSchedule(hasSchedule)
         setBetRadioChatState()
@@ -265,9 +337,17 @@
         // fallback texts are shown.
         val data = info?.data?.firstOrNull()
 
-        binding.radioStream.titleTextView.text = data?.title ?: "test"
+        binding.radioStream.titleTextView.setTextIfChanged(data?.title ?: "test")
         // A null or empty song shows the fixed prompt instead.
-        binding.radioStream.subtitleTextView.text = if (data?.song.isNullOrEmpty()) "Listen now on Betradio" else data?.song
+        val song = data?.song?.takeIf { it.isNotEmpty() }
+        binding.radioStream.subtitleTextView.setTextIfChanged(song ?: "Listen now on Betradio")
+    }
+
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        // Setting the text restarts a running marquee, so an unchanged text is left alone.
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
     }
 
     private fun showBetRadioSchedule(shouldShow: Boolean) {
